When the back dispatcher lookup finds no owner it returns null and leaves no trace, so a back handler that never fires is hard to explain. We want an opt-in debug message saying which view and which contexts the search started from. Ordinary runs should stay quiet, and the lookup's result must not change.

Today `find` closes its replaceable group and returns `owner` whether or not it holds anything. A null leaves with no record, so whoever debugs a dead back handler can't tell a detached view from a context chain that simply has no owner in it. Those two need different fixes, and both facts are within reach at the moment of failure.

I report from the end of the function, where a null is final, rather than after each lookup step, since a miss in an early step is probably normal. Null is also a permitted result, and a composable calling this may recompose often, so an unconditional warning would be noise. I therefore gate the message on `Log.isLoggable` at debug level, which Android leaves off until the tag's log property is set. The tag has 21 characters, within the 23 that older platform versions accept there.

The helper needs the context the search began with. The search probably moves its own variable along the chain, so I read `LocalContext` afresh, and `LocalView` beside it. This happens before `composer.endReplaceableGroup()`, and `consume` opens no group, so the balance holds. The chain is rebuilt only when the message is wanted. It stops at the first context that is not a `ContextWrapper`, or at a wrapper whose `baseContext` is null; a null starting context gives an empty list.

Take a composition under an `Application` context with no owner anywhere. Now the caller gets null and the log is silent. With the tag at DEBUG the caller still gets null, and the message ends with `contexts android.app.Application -> android.app.ContextImpl`, preceded by the view's class and its attached state. If an owner is found, nothing is logged at any level. A test should pin down that the return value is the same with the tag on and off, that a miss logs once per call when enabled, and that a hit logs nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.activity.I_2
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -60,8 +61,25 @@
             }
         }
 
+        // Reading the locals here opens no group, so it is safe inside the condition.
+        if (owner == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingOwner(composer.consume(LocalView) as View, composer.consume(LocalContext) as Context?)
+        }
+
         // Every path reaches both end calls, so the replaceable groups stay balanced.
         composer.endReplaceableGroup()
         return owner as OnBackPressedDispatcherOwner?
     }
+
+    private const val TAG = "BackDispatcherLocator"
+
+    /**
+     * Reports what a failed search started from. Off by default, turned on with
+     * `adb shell setprop log.tag.BackDispatcherLocator DEBUG`.
+     */
+    private fun logMissingOwner(view: View, context: Context?) {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.d(TAG, "No back owner: view ${view.javaClass.name} (attached=${view.isAttachedToWindow}), contexts $contexts")
+    }
 }
